Hitbox cubes ignore the "inflate" value that GeckoLib and Bedrock geometry allow on a cube. A cube drawn with inflate looks larger in game than the hitbox built from it, so collision and targeting feel off for any model that uses it. Hitbox cubes should follow the inflated size the model actually renders, and a model without inflate should keep exactly the hitboxes it has today.

In `parseHitboxes` each cube of a hitbox bone that has both an "origin" and a "size" array becomes a `HitboxData.HitboxCube`. Its origin is the cube's "origin" array divided by 16, and its size is the "size" array divided by 16. Nothing else on the cube is read. The geometry format also lets a cube carry an "inflate" number, which grows the cube by that many model units on every side while its centre stays where it is. Because the parser never reads it, a cube such as origin [-4, 0, -4], size [8, 24, 8], "inflate": 1 gives origin (-0.25, 0, -0.25) and size (0.5, 1.5, 0.5) in blocks. The model renders that cube as 10 by 26 by 10 units, so the hitbox is a sixteenth of a block short on every face.

The fix is to read the inflate amount per cube, in model units, before converting to blocks. The origin becomes origin minus inflate on each axis and the size becomes size plus twice the inflate, and both are then divided by 16 as before. With "inflate": 1 the example cube gives origin (-0.3125, -0.0625, -0.3125) and size (0.625, 1.625, 0.625), which matches the rendered cube. Without an "inflate" key the amount is 0, so origin and size come out identical to today's values, and models without inflate keep exactly the `HitboxData` they get now.

I put the lookup in a small private helper next to `extractBonePivot` instead of inlining `cube.get("inflate").getAsDouble()`. The key is optional, and a malformed value must not spoil the model. The current loop already treats a missing "origin" or "size" as a skip and not as an error, and any exception reaching the catch returns null for the whole model, so a sloppy inflate would throw away every hitbox. The helper therefore returns 0 when the element is absent, is not a primitive, or is a primitive that is not a number. Only a genuine number changes the geometry. Negative values are passed through as the format allows and shrink the cube. A deflate larger than half the size yields a negative size, which is the same result a negative "size" written directly would already give, so I do not clamp it.

`calculateEyeHeight` reads bone pivots, not cubes, so inflate has no bearing on it and it stays untouched. So does `extractBonePivot`. The debug log line prints the resulting `hitboxCube`, so it shows the inflated values without further work. The comment above the size conversion gives a worked example, and I extend it with the inflated case so it stays accurate.

A test should pin down three things. A cube with "inflate": 1 should produce the origin and size worked out above. A cube without the key should produce the same values as today, which the existing knight and pony assertions probably already cover if those fixtures have no inflate. A cube with a non-numeric inflate, such as a string or an object, should be parsed as if inflate were 0 instead of making `parseHitboxes` return null.

@@ -136,19 +136,24 @@
                         continue;
                     }
 
+                    // A cube may carry an "inflate" value that grows it by that many model units
+                    // on every side while keeping its centre in place.
+                    double inflate = readInflate(cube);
+
                     // Convert from model units to blocks (1/16)
                     class_243 origin = new class_243(
-                            originArray.get(0).getAsDouble() / 16.0,
-                            originArray.get(1).getAsDouble() / 16.0,
-                            originArray.get(2).getAsDouble() / 16.0
+                            (originArray.get(0).getAsDouble() - inflate) / 16.0,
+                            (originArray.get(1).getAsDouble() - inflate) / 16.0,
+                            (originArray.get(2).getAsDouble() - inflate) / 16.0
                     );
 
                     // For origin [-4, 0, -4] and size [8, 24, 8], this gives origin (-0.25, 0,
-                    // -0.25) and size (0.5, 1.5, 0.5) in blocks.
+                    // -0.25) and size (0.5, 1.5, 0.5) in blocks. With "inflate": 1 the same cube
+                    // gives origin (-0.3125, -0.0625, -0.3125) and size (0.625, 1.625, 0.625).
                     class_243 size = new class_243(
-                            sizeArray.get(0).getAsDouble() / 16.0,
-                            sizeArray.get(1).getAsDouble() / 16.0,
-                            sizeArray.get(2).getAsDouble() / 16.0
+                            (sizeArray.get(0).getAsDouble() + 2 * inflate) / 16.0,
+                            (sizeArray.get(1).getAsDouble() + 2 * inflate) / 16.0,
+                            (sizeArray.get(2).getAsDouble() + 2 * inflate) / 16.0
                     );
 
                     HitboxData.HitboxCube hitboxCube = new HitboxData.HitboxCube(boneName, origin, size);
@@ -173,6 +178,19 @@
             GeckoMythicClient.LOGGER.error("Error parsing hitboxes for {}:{}", namespace, modelName, e);
             return null;
         }
+    }
+
+    /**
+     * Read a cube's inflate amount in model units, or 0 when absent or not a number
+     */
+    private static double readInflate(JsonObject cube) {
+        JsonElement inflate = cube.get("inflate");
+        // Anything other than a plain number counts as no inflation rather than failing the
+        // whole model.
+        if (inflate == null || !inflate.isJsonPrimitive() || !inflate.getAsJsonPrimitive().isNumber()) {
+            return 0.0;
+        }
+        return inflate.getAsDouble();
     }
 
     /**
